One bad element in a stored JSON column currently costs the reader everything else in it. If a single form field, order position snapshot or string in a list cannot be decoded, the whole list reads as empty. The string map behaves the same way when one value is bad. A mostly intact row then looks like a row with no data, and saving it again would make the loss permanent.

Readers should keep whatever still decodes, in its stored order, and leave out only the bad parts. Columns that decode fully today, null columns and text that is not usable JSON must read as they do now.

The JSON readers here all have the same shape: they decode the complete column text in one call inside `runCatching`, and `getOrElse` replaces any failure with an empty collection. `toStringMap` does this for the map, and `parseFormFields`, `toFormFields`, `toStringList` and `toPositionSnapshots` do it for lists. The decode call either returns the full collection or throws. A single undecodable element therefore has the same result as a column full of garbage, and the comments in `toFormFields` and `toPositionSnapshots` say so openly.

That is a poor trade for this kind of data. Syntactically broken JSON leaves little to work with, but a valid array with one unsuitable element still holds the others in perfectly readable form. Such an element could come from an older or newer shape of `FormField` or `OrderPositionSnapshot`, for instance one that lacks a property the serializer requires. `ignoreUnknownKeys` covers extra keys, but it does nothing for missing or mistyped ones.

The empty result is also risky beyond display. A caller that reads the list, changes something and stores it again writes back a collection without any of the old elements. Returning the readable part does not bring the bad element back, and a later save would still drop it, but the loss is then limited to that element. That is an improvement on today in every case where something can be decoded.

A string list shows the difference well. For `["a.pdf",null,"b.pdf"]`, the present `toStringList` hands the text to a list serializer for non-null strings, the `null` makes it throw, and the caller gets an empty list. Under the new lines the same text gives `a.pdf` and `b.pdf`, in that order. `OutboxEntryQuery` reads its attachment paths through `parseStringList`, so it receives the two usable paths instead of none.

The map case is similar. For `{"name":"x","note":null}`, `toStringMap` returns an empty map today because `note` has no string value. Afterwards it returns a map with only `name` mapped to `x`. I leave the `note` key out rather than map it to an empty string, because an invented value would be indistinguishable from something the user really entered.

I keep the whole-text decode as the first step and turn to the individual parts only when it fails. I could parse every column into a `JsonElement` tree and decode each element from there, which would need only one path. However, that would send every healthy row through a different decoder, and I would have to argue that the tree and string decoders agree on all lenient input. With the present call tried first, any text that decodes now gives the same result by construction, and the extra work falls only on damaged rows.

The fallback parses the text with the same `json` instance, so `ignoreUnknownKeys` and `isLenient` apply there as well. It checks that the root is a `JsonArray` for lists or a `JsonObject` for the map, and then decodes each part inside its own `runCatching`. Truncated text such as `["a.pdf","b` fails in `parseToJsonElement`, and an object where a list is expected fails the safe cast. Both still give an empty collection, as they do now. I do not try to recover elements from a cut-off string, since that would mean guessing where an element ends.

The four list readers differ only in their element serializer, so one generic helper, `decodeList`, can serve them all. Its type parameter is bounded by `Any`, because `mapNotNull` uses null to mark an element that failed, and none of these lists has nullable elements. It also settles the relation between `parseFormFields` and `toFormFields`: their comment promises equal results for equal text, and calling the same helper keeps that true without two copies of the logic. `FormQueryCallable` uses the companion form, so improving only the instance reader would leave that query with the old behaviour.

The map needs its own small helper, because it walks keys and values instead of elements. I keep both helpers private in the companion, next to `json`, where the instance readers can call them as well. They carry no `@TypeConverter` annotation, so they do not offer Room any new conversion. All public names, parameters and return types stay as they are.

Null handling needs no new rule. Each reader still starts with `value?.let`, so a null column returns null before any decoding starts. If every element is bad, the result is an empty list, which is the same as today. Elements that survive keep their relative order, but the positions after a dropped one shift down by one. Code that pairs such a list with another by index could notice that, although an empty list would not have served it either.

Several comments become false and have to change with the code. The header says that JSON which fails to decode gives an empty map or list, the note above `json` divides rows into those that decode and those that fall back to empty, and the readers describe the all-or-nothing rule. After the change there is a third outcome, a partly read column, and a maintainer who is thinking about changing the `Json` settings should know about it. The writers are not involved, so the stored format stays the same.

A test should pin down the two example inputs above, along with a form field list and a snapshot list that each have one unreadable element between two good ones. It should compare `parseFormFields` with `toFormFields` on the same damaged text. It should also confirm that null gives null, that `[]` gives an empty list, and that truncated text and a root of the wrong kind give an empty collection without throwing. A round trip of an intact list through its writer and reader would guard the path that ordinary rows take.

@@ -3,7 +3,9 @@
  * their constant names, LocalDateTime as ISO local date-time text, and maps and lists as JSON
  * through one shared Json instance. Every converter passes null straight through, so a null column
  * reads as null and a null field writes null. Readers never throw on bad stored text: unknown enum
- * names and unparsable dates give null, and JSON that fails to decode gives an empty map or list.
+ * names and unparsable dates give null. In a JSON list or map, an element or entry that fails to
+ * decode is left out and the rest is kept; text that is malformed or has the wrong root gives an
+ * empty map or list.
  * The companion object also offers static parse functions that forward to one shared instance.
  */
 package app.converters
@@ -28,10 +30,13 @@
 import de.norvoto.pro.core.database.model.UserRole
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Type-Converter für Room
@@ -44,7 +49,7 @@
      * Every JSON converter in the class and its companion uses this instance. ignoreUnknownKeys
      * lets stored objects carry keys that FormField or OrderPositionSnapshot does not declare, and
      * isLenient accepts loosely quoted JSON. Changing either setting changes which existing rows
-     * decode and which fall back to empty.
+     * decode in full, which lose single elements or entries, and which fall back to empty.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -58,21 +63,53 @@
     }
 
     @TypeConverter
-    fun toStringMap(value: String?): Map<String, String>? = value?.let {
+    fun toStringMap(value: String?): Map<String, String>? = value?.let { text ->
         // A malformed string gives an empty map rather than null or an exception, so a corrupt
         // column looks the same as an empty one; only a null column reads back as null.
-        runCatching { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it) }.getOrElse { emptyMap() }
-    }
-
-    /**
-     * Decodes exactly as toFormFields below does, with the same empty-list fallback, so both turn
-     * the same column text into the same list.
+        runCatching {
+            json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), text)
+        }.getOrElse { decodeEntries(text) }
+    }
+
+    /**
+     * Reads a JSON object entry by entry, for text that toStringMap could not decode as a whole.
+     * An entry whose value is not a string, such as null or a nested object, is left out. Malformed
+     * text and text whose root is not an object give an empty map.
+     */
+    private fun decodeEntries(text: String): Map<String, String> {
+        val stored = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        return buildMap {
+            for ((key, element) in stored) {
+                runCatching { json.decodeFromJsonElement(String.serializer(), element) }
+                    .onSuccess { put(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes a JSON array for all list readers. The text is decoded as a whole first; only if that
+     * fails is it read element by element, keeping the stored order and leaving out each element
+     * that does not decode. Malformed text and text whose root is not an array give an empty list.
+     */
+    private fun <T : Any> decodeList(serializer: KSerializer<T>, text: String): List<T> =
+        runCatching {
+            json.decodeFromString(ListSerializer(serializer), text)
+        }.getOrElse {
+            val stored = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+                ?: return emptyList()
+            stored.mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+            }
+        }
+
+    /**
+     * Decodes exactly as toFormFields below does, through the same decodeList, so both turn the
+     * same column text into the same list.
      */
     @TypeConverter
     fun parseFormFields(value: String?): List<FormField>? = value?.let {
-        runCatching {
-            json.decodeFromString(ListSerializer(FormField.serializer()), it)
-        }.getOrElse { emptyList() }
+        decodeList(FormField.serializer(), it)
     }
 
     // Static forms of the readers below, as the Java DAO code calls them.
@@ -273,11 +310,9 @@
     
     @TypeConverter
     fun toStringList(value: String?): List<String>? = value?.let {
-        // A decode failure gives an empty list, and parseStringList in the companion passes that
-        // on unchanged.
-        runCatching {
-            json.decodeFromString(ListSerializer(String.serializer()), it)
-        }.getOrElse { emptyList() }
+        // Elements that are not strings, such as null, are left out, and parseStringList in the
+        // companion passes the result on unchanged.
+        decodeList(String.serializer(), it)
     }
     
     // FormFields (komplexe Liste)
@@ -288,11 +323,9 @@
     
     @TypeConverter
     fun toFormFields(value: String?): List<FormField>? = value?.let {
-        // If any single FormField fails to decode, the whole call fails and the result falls back
-        // to an empty list; no partial list is returned.
-        runCatching {
-            json.decodeFromString(ListSerializer(FormField.serializer()), it)
-        }.getOrElse { emptyList() }
+        // A FormField that fails to decode is left out, so the result can be shorter than the
+        // stored array.
+        decodeList(FormField.serializer(), it)
     }
     
     // OrderPositionSnapshots
@@ -305,10 +338,8 @@
     
     @TypeConverter
     fun toPositionSnapshots(value: String?): List<OrderPositionSnapshot>? = value?.let {
-        // As with the other list readers, one bad element discards the whole list and gives an
-        // empty list.
-        runCatching {
-            json.decodeFromString(ListSerializer(OrderPositionSnapshot.serializer()), it)
-        }.getOrElse { emptyList() }
+        // As with the other list readers, a bad element is left out and the remaining snapshots
+        // are kept.
+        decodeList(OrderPositionSnapshot.serializer(), it)
     }
 }
